The code that writes the SAML claims object's scalar fields onto its XML element repeats the same three-line guard for nearly every field: test the value, set the attribute, close the block. Each field is named twice, and the few attributes that really follow a different rule are hard to pick out.

Please make this section short and readable, so that the ordinary optional strings and flags look alike and the exceptions stand out. The XML must not change: the same attributes, names, values and omissions for every combination of fields, including the precedence of encryption suppression.

The attribute-writing code for the claims element is a long run of small guarded blocks. For a string such as protocolProfile it tests for null and then calls element.setAttribute. For a flag such as mustSignAssertion it tests the flag and then calls setElementAttribute with that same flag. Eight strings follow the first shape and seven flags follow the second, so fifteen fields take three lines each to express one of two rules.

The cost is in reading and in extending it. Every block names its field twice, once in the condition and once in the call, and nothing ties the two together. A block copied for a new field with only one of the names changed would still compile, and it would either write the wrong value or depend on the wrong field. Nothing in the present blocks is wrong in that way; the names agree everywhere. The weakness is that a reader has to check that pair by pair.

The repetition also hides the parts that are not routine. The consuming service index is tested through a separate set-flag, because zero is a legal index. The session expiry has to be formatted before it is written. The encryption flags sit in the else branch of the suppression test. Those are the decisions worth noticing, and today they have the same visual weight as the eight mechanical null checks.

I put each rule in one small private method and let every routine field become a single call. setAttributeIfPresent takes the element, the attribute name and a string, and writes only when the string is non-null. setAttributeIfTrue takes the element, the name and a boolean, and writes only when the boolean is true. The names state the condition, so a call site reads as a full sentence, and each field appears once.

I considered a table of names and values walked by a loop. It would be shorter still, but it would separate the names from the order in which they are written, and the suppression branch would need special treatment inside the loop. Plain calls keep the order visible and leave the branch where it is. I also considered one overloaded method for both types, but the two conditions differ, non-null against true, and a shared name would blur exactly what I want to make plain.

The flag method still goes through setElementAttribute and does not format the boolean itself. That call already decides how a true value is spelled in the XML, and a receiver may depend on the spelling, so I pass the value on unchanged. I declare RequiredAttributeException on that method because setElementAttribute may well be able to throw it; the code that calls it probably already allows for that exception, which the compiler will confirm. The string method only uses the DOM setAttribute call and needs no such clause.

Three writes stay as they are on purpose. The service index cannot use either method, since its condition is not the value itself. The session expiry keeps its own null test because arguments are evaluated before a call: handing the formatted date to setAttributeIfPresent would run MiscUtils.formatDateTime on a null date before any check took place. The SkipEncryption write stays inside its if, because the condition there also selects the branch, and testing the same flag again would only add noise.

Take a claims object with inResponseTo set to "_a1", sessionIndex null, mustSignAssertion true, suppressEncryption false, encryptNameID true and encryptAssertion false. The present code writes InResponseTo with "_a1", skips SessionIndex, writes MustSignAssertion and EncryptNameID through setElementAttribute, and skips EncryptAssertion. With the new calls the string method sees "_a1" and writes it, sees null for the session index and does nothing, and the flag method writes the two true flags and passes over the false one. The element ends up identical.

Now take suppressEncryption true while encryptAssertion is also true. Today the first branch writes SkipEncryption and the else branch is never entered, so EncryptAssertion does not appear. The three encryption calls remain inside that else branch, so the result is the same. Had I moved them out to sit with the other flags, EncryptAssertion would have been written next to SkipEncryption, which is why the branch structure has to survive the tidying.

An empty string deserves a mention. The present test is strictly for null, so a target of "" produces an empty Target attribute. It would be easy to let a helper treat empty as absent, but that would change the XML and would turn an empty value into a missing one for whoever reads it. The new method compares with null only, and its comment says that an empty string is still written.

Nothing else has to move with this. The attribute names, whether constants or literals, are passed exactly as before and in the same sequence. The comment explaining that flags are written only when true still describes the calls beneath it. Both methods are private, so they add nothing for other classes to depend on. The object factory creates these claims by passing itself to the constructor, and that construction is not affected.

A test should pin the written element rather than the helpers. One case sets all the strings and flags with suppression off and checks that each attribute is present with its value. Another leaves everything at its defaults and checks that none of those fifteen attributes appears. A third turns an encryption flag on after suppression and checks that only SkipEncryption is written, and a fourth uses an empty target and expects an empty attribute. All four should hold equally before and after the change, which is the whole point of it.

@@ -175,35 +175,16 @@
 
 	super.addXMLAttributesToElement(element);
 
-	if (protocolProfile != null) {
-	    element.setAttribute(PROTOCOL_PROFILE, protocolProfile);
-	}
-	
-	if (target != null) {
-	    element.setAttribute(TARGET, target);
-	}
-
-	if (inResponseTo != null) {
-	    element.setAttribute("InResponseTo", inResponseTo);
-	}
-
-	if (sessionIndex != null) {
-	    element.setAttribute("SessionIndex", sessionIndex);
-	}
-
-	if (assertionConsumerServiceURL != null) {
-	    element.setAttribute("AssertionConsumerServiceURL", assertionConsumerServiceURL);
-	}
+	setAttributeIfPresent(element, PROTOCOL_PROFILE, protocolProfile);
+	setAttributeIfPresent(element, TARGET, target);
+	setAttributeIfPresent(element, "InResponseTo", inResponseTo);
+	setAttributeIfPresent(element, "SessionIndex", sessionIndex);
+	setAttributeIfPresent(element, "AssertionConsumerServiceURL", assertionConsumerServiceURL);
 
 	// Boolean flags are written only when true. An absent attribute reads back as false in
 	// extractBooleanAttr, so omitting false values loses nothing.
-	if (mustSignAssertion) {
-	    setElementAttribute(element, MUST_SIGN, mustSignAssertion);
-	}
-	
-	if (signatureValidated) {
-		setElementAttribute(element, SIGNATURE_VALIDATED, signatureValidated);
-	}
+	setAttributeIfTrue(element, MUST_SIGN, mustSignAssertion);
+	setAttributeIfTrue(element, SIGNATURE_VALIDATED, signatureValidated);
 
 	// Checks the set-flag instead of the value, so an explicitly set index of 0 is still emitted.
 	if (isSetAttributeConsumingServiceIndex) {
@@ -214,38 +195,22 @@
 	    element.setAttribute("SessionNotOnOrAfter", MiscUtils.formatDateTime(sessionNotOnOrAfter));
 	}
 
-	if (userLoggedInThisSession) {
-	    setElementAttribute(element, LOGIN_OCCURRED, userLoggedInThisSession);
-	}
+	setAttributeIfTrue(element, LOGIN_OCCURRED, userLoggedInThisSession);
 
 	// Suppression takes precedence: when it is set, none of the three encrypt flags is written,
 	// even if they are true in memory. They will therefore read back as false.
 	if (suppressEncryption) {
 	    setElementAttribute(element, SUPPRESS_ENCRYPTION, suppressEncryption);
 	} else {
-	    if (encryptNameID) {
-		setElementAttribute(element, ENCRYPT_NAMEID, encryptNameID);
-	    }
-	    if (encryptAssertion) {
-		setElementAttribute(element, ENCRYPT_ASSERTION, encryptAssertion);
-	    }
-	    if (encryptAllAttributes) {
-		setElementAttribute(element, ENCRYPT_ATTRS, encryptAllAttributes);
-	    }
-	}
-
-	if (requestedNameIDFormat != null) {
-	    element.setAttribute(REQUESTED_NAMEID_FORMAT, requestedNameIDFormat);
-	}
-	if (needToFederate) {
-	    setElementAttribute(element, NEED_TO_FEDERATE, needToFederate);
-	}
-	if (relayState != null) {
-	    element.setAttribute(RELAY_STATE, relayState);
-	}
-	if (defaultNameIDFormat != null) {
-	    element.setAttribute(DEFAULT_NAMEID_FORMAT, defaultNameIDFormat);
-	}
+	    setAttributeIfTrue(element, ENCRYPT_NAMEID, encryptNameID);
+	    setAttributeIfTrue(element, ENCRYPT_ASSERTION, encryptAssertion);
+	    setAttributeIfTrue(element, ENCRYPT_ATTRS, encryptAllAttributes);
+	}
+
+	setAttributeIfPresent(element, REQUESTED_NAMEID_FORMAT, requestedNameIDFormat);
+	setAttributeIfTrue(element, NEED_TO_FEDERATE, needToFederate);
+	setAttributeIfPresent(element, RELAY_STATE, relayState);
+	setAttributeIfPresent(element, DEFAULT_NAMEID_FORMAT, defaultNameIDFormat);
     }
 
     /**
@@ -368,6 +333,27 @@
     }
 
     /**
+     * Writes a string attribute only when its value is non-null. An empty string is still written.
+     */
+    private void setAttributeIfPresent(Element element, String attrName, String value) {
+
+	if (value != null) {
+	    element.setAttribute(attrName, value);
+	}
+    }
+
+    /**
+     * Writes a boolean attribute only when its value is true, so a false flag leaves no attribute.
+     */
+    private void setAttributeIfTrue(Element element, String attrName, boolean value)
+	    throws RequiredAttributeException {
+
+	if (value) {
+	    setElementAttribute(element, attrName, value);
+	}
+    }
+
+    /**
      * Fills the child-derived fields from element children, matched by local name only, so
      * namespace prefixes do not matter. Unknown names and non-element nodes are skipped.
      */
